The page helper lets tests compare the change list line by line, but there is no equally compact way to check the page itself. A test that wants to know where a moved box ended up, which attributes an element now carries, or whether a sequence of edits left the page as parsed has to walk the DOM by hand with sibling lookups and attribute reads. Tests should be able to read the current page, or one subtree of it, as a single short line. They should also be able to tell whether the page still matches its parsed shape, so DOM checks sit beside event checks.

Page gives tests one parsed document, a model over it and a ChangeList. Each helper makes a DOM edit and then reports it as an event. On the reporting side the file is well equipped: describe turns one event into a short line such as a type name, a source name and a relationship, and events turns the whole list into a list of such lines. A test can therefore assert the entire change list with one assertEquals against Arrays.asList of strings.

The other half of every edit, the DOM itself, has nothing comparable. The only navigation aids are el, which finds an element by id or by first tag, and next, which skips whitespace to the following element sibling. A test that moves a node and wants to confirm it sits between the right neighbours has to chain next calls and compare identities. A test that sets an attribute has to read it back with getAttributeNS. A test that checks that a delete, or an edit that is meant to do nothing, left the page intact has no single thing to compare against. The event lines can be right while the DOM is wrong, for example if a helper inserted before the wrong reference, and nothing today catches that in one assertion.

I want a one-line rendering of the page that follows the same conventions as describe, so the two read alike. The natural building block is already there: name(Node) gives an element's id, else its tag, and gives any other node its current value in single quotes. If the outline names nodes through name, an element reads the same in an event line and in the outline. So c1 is c1 in both, an id-less box is box in both, and the label's text is 'Hi' in both.

The format I settle on is this. Each element is its name. Its attributes other than id follow in parentheses as qualified name=value, separated by spaces. Its children follow in brackets, separated by spaces. Text nodes appear quoted through name. The fresh page then reads pg[b1[c1(v=0) c] box[label['Hi'] c] P q Z]. That is short enough to write out by hand in an assertion and still shows document order, nesting, the one non-id attribute and the text.

Whitespace needs a decision. The parsed page is full of newline-and-indent text nodes between elements. If those were kept, the outline would be cluttered with quoted whitespace, and it would depend on the layout of the source string rather than on its content. I leave out text nodes whose value is empty after trim. Real text such as Hi still shows. A text node that a test sets to something non-blank shows. An element whose only children are whitespace gets no brackets at all, and neither does an element with no children, so P and Z read as bare names. The empty box that tests build has no children either way and also reads as a bare name.

Attributes need an order. A DOM's NamedNodeMap makes no promise about iteration order, so I collect the strings into a list and sort them. The id attribute is left out because name already uses it to name the element; repeating it would only add noise. The check is on the node name "id", which is what name's hasAttribute("id") looks at. That keeps the two consistent for attributes set with setAttributeNS(null, "id", ...) as make does. A namespaced attribute set through setAttr with qname f:w has node name f:w, so it lists as f:w=1. Sorted with v=0, that gives (f:w=1 v=0) with the prefixed one first. No namespace declaration attributes arise from setAttributeNS, so nothing spurious shows up.

I want three entry points. outline() renders the whole page from the document element. A static outline(Node) renders any subtree, so a test about one box does not have to spell out the rest of the page. An instance outline(String) takes an id or tag through el for the common case. The recursion lives in a private static helper that appends into a shared StringBuilder, so nested elements are not rebuilt as separate strings.

For the "did anything change" question I keep the outline the page had right after parsing, in a field next to the other m-prefixed fields. A small unchanged() compares it with the current outline. Computing it in the constructor, after the document is parsed, means both constructors get it: the default one over XML and the one taking any xml and TypeManager. It reflects the page before any helper or direct DOM call runs. I considered storing a deep clone of the document and comparing with isEqualNode. That would also see whitespace, and it would give no readable message on failure, whereas two unequal strings show the difference at a glance.

Two examples show the effect. On a fresh Page, outline() returns pg[b1[c1(v=0) c] box[label['Hi'] c] P q Z] and unchanged() is true. After setAttr on c1 with name v, no namespace and value 1, the event list already shows MODIFY_ATTRIBUTE-style text through describe. Until now the page's side could only be checked by reading the attribute. Now outline() returns pg[b1[c1(v=1) c] box[label['Hi'] c] P q Z] and unchanged() is false. After move of P to the root before Z, the helper deletes P and inserts it before Z. The page reads pg[b1[c1(v=0) c] box[label['Hi'] c] q P Z], so one assertion pins the new order that would otherwise take several next calls.

Text edits read naturally too. setText on the label's text node with v2 turns label['Hi'] into label['v2']. That matches how describe already prints a text source with its current value, because both go through name.

Nothing existing changes behaviour. el, next, the editing helpers, events, describe and name keep their bodies. The only constructor difference is the extra outline computation at the end, which reads the DOM and touches neither the model nor the list. Every existing call keeps compiling and returning what it returns today. The new overloads of outline take a Node or a String, and none of the existing method names is reused. The imports grow by Collections for the sort and NamedNodeMap for the attribute walk. Both are standard library or DOM types already in use elsewhere.

Some edge cases are worth a thought. Comments or processing instructions would show through name as their quoted value. That is acceptable, since the page has none and a test that adds one would want to see it. A whitespace text node that a test deliberately inserts would be hidden, which is the price of a layout-independent outline. Because outline(Node) is static and starts from any node, passing a detached element from make also works, for example to check what snapshot returns for an insert.

The header comment and the class javadoc describe what Page offers. I extend both so they mention the page outline and the kept starting shape, and so no reader assumes the helper only reports events.

A test should pin the fresh outline string exactly, so a change of format is noticed. It should pin one attribute edit showing the sorted parentheses, one move showing the new sibling order, and unchanged() being true on a new Page and false after any edit.

@@ -4,13 +4,16 @@
  * setAttr, removeAttr and setText change the DOM first and report after; delete reports first,
  * with the node's position and parent, and only then detaches it; move is a delete then an insert.
  * events and describe turn the list into one short line per event, so tests can compare whole
- * lists. The TypeManager is built from page.xsd on the classpath the first time types() is called
- * and reused after that.
+ * lists. outline renders the page, or one subtree, on one line in the same naming as describe, and
+ * the outline the page was parsed with is kept, so tests can check the DOM an edit leaves as well
+ * as the events it reports. The TypeManager is built from page.xsd on the classpath the first time
+ * types() is called and reused after that.
  */
 package oracle.mds.internal.update;
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -37,12 +40,14 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
  * A DOM page and a change list, edited the way a caller does: each DOM edit is reported to the
- * list as an event (a delete before the node leaves the DOM, the others after the change).
+ * list as an event (a delete before the node leaves the DOM, the others after the change). The
+ * page itself can be read back as a one-line outline and compared with its parsed shape.
  */
 class Page
 {
@@ -84,6 +89,8 @@
         mList = new ChangeList();
         // Brittle references raise no exception by default; tests that check them switch it on.
         mList.setNoExceptionForBrittleXpath(true);
+        // Taken before any edit, so unchanged() can tell whether the page still reads as parsed.
+        mStart = outline();
     }
 
     /** The element with this id, or the first element with this tag. */
@@ -212,6 +219,84 @@
             out.add(describe(mList.getChangeEventList().get(i)));
         }
         return out;
+    }
+
+    /**
+     * The page as it stands now, on one line: each element by name, its other attributes in
+     * parentheses and its children in brackets, as in pg[b1[c1(v=0) c] ...].
+     */
+    String outline()
+    {
+        return outline(mDom.getDocumentElement());
+    }
+
+    /** The subtree at the element with this id, or at the first element with this tag. */
+    String outline(String idOrTag)
+    {
+        return outline(el(idOrTag));
+    }
+
+    /** Whether the page still has the outline it was parsed with. */
+    boolean unchanged()
+    {
+        return mStart.equals(outline());
+    }
+
+    /** The subtree at this node, in the form outline() gives for the page. */
+    static String outline(Node n)
+    {
+        StringBuilder sb = new StringBuilder();
+        outline(n, sb);
+        return sb.toString();
+    }
+
+    private static void outline(Node n, StringBuilder sb)
+    {
+        // A node is named as describe names a source, so the outline and the event lines agree.
+        sb.append(name(n));
+        if (n.getNodeType() != Node.ELEMENT_NODE)
+        {
+            return;
+        }
+        // The id already names the element; every other attribute is listed by its qualified
+        // name, sorted, since the DOM keeps no order of its own for attributes.
+        List<String> attrs = new ArrayList<String>();
+        NamedNodeMap map = n.getAttributes();
+        for (int i = 0; i < map.getLength(); i++)
+        {
+            Node a = map.item(i);
+            if (!"id".equals(a.getNodeName()))
+            {
+                attrs.add(a.getNodeName() + "=" + a.getNodeValue());
+            }
+        }
+        Collections.sort(attrs);
+        if (!attrs.isEmpty())
+        {
+            sb.append('(');
+            for (int i = 0; i < attrs.size(); i++)
+            {
+                sb.append(i == 0 ? "" : " ").append(attrs.get(i));
+            }
+            sb.append(')');
+        }
+        // Whitespace-only text between elements is layout, not content, and is left out; an
+        // element with nothing else inside gets no brackets.
+        boolean first = true;
+        for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling())
+        {
+            if (c.getNodeType() == Node.TEXT_NODE && c.getNodeValue().trim().length() == 0)
+            {
+                continue;
+            }
+            sb.append(first ? "[" : " ");
+            first = false;
+            outline(c, sb);
+        }
+        if (!first)
+        {
+            sb.append(']');
+        }
     }
 
     static String describe(ChangeEvent ev)
@@ -291,4 +376,8 @@
      */
     DOMModelFactory mFactory = new DOMModelFactory();
     ChangeList mList;
+    /**
+     * The outline of the page as parsed, before any edit.
+     */
+    String mStart;
 }
